Let callers of this settings menu ask for items that are currently not enabled to be left out, not drawn disabled. Today the only choice is whether the optional two-item section appears; anything unavailable still takes up a row, which is wasteful in a short menu. With the new option on, each unavailable item disappears while its state says so and returns afterwards. The divider should show only when there are items on both sides of it. If nothing is available, the menu may be empty. Existing callers must keep compiling and see the same menu as now.

The menu has one switch over its contents, showPreview, which decides whether the first two items and the divider are composed. Everything else about availability goes through the enabled argument: the first two items are enabled only while onToggle holds false, and the third only while expanded holds false. An item that fails its test is still passed to MenuItem.show, so it keeps its row. A caller who wants a compact menu has no way to say so, because the holders that decide availability are read in here and not before the content is built.

I want a boolean option, hideDisabled, on the content itself. Using showPreview for this from outside would not be enough. The caller would have to combine it with onToggle by hand, and nothing comparable exists for the third item, which today is shown whether or not showPreview is set. The rule belongs next to the reads of onToggle and expanded, so that what counts as disabled and what gets hidden cannot drift apart.

The constructor takes eighteen arguments and other code probably calls it directly, so that signature has to stay. I keep it and have it delegate to a new nineteen-argument form with false as the last value. The field is public and final like its neighbours. With false, both visibility conditions reduce to what exists now: the section follows showPreview alone, and the third item is always shown.

The first two items share one flag, so they always become unavailable together. That means I do not need a check around each of them. The whole optional section can be decided once, as showPreview and either hideDisabled off or onToggle holding false. When the answer is no, composition takes the else branch that is already there, with its empty group. Writing the condition in that order also means onToggle is not consulted there when showPreview is false, or when hideDisabled is off.

The divider is the part that is easy to get wrong. It closes the optional section, so its purpose is to separate that section from the third item. If expanded holds true and the third item is hidden, a divider left in place would sit at the bottom of the menu with nothing under it. So the section has to know about the third item before that item is composed. I therefore read expanded ahead of the section and keep thirdEnabled and thirdShown as locals for both places. The opposite case takes care of itself: when the section is hidden, its divider goes with it.

Composition structure matters as much as the conditions. The file gives the two sides of the showPreview test groups with different keys, so that switching swaps the slots and does not reuse them. The third item now becomes conditional and owns a remembered action, so it needs the same treatment: one group when shown, another empty one when not. I do the same for the divider. Simply jumping over rememberedValue and MenuItem.show without a group would leave the slot positions dependent on the path taken.

A consequence is that a hidden item gives up its remembered action, and a new one is built when the item comes back. For the third item that means MenuSubmitAction is created again with the holders present at that moment. I consider that harmless, since it is what a first composition does anyway. The comparison keys for that action, state, onBack, colors and useDarkTheme, stay as they are, because hideDisabled has no influence on what a click does.

Take showPreview true, onToggle holding false and expanded holding true. Under the present lines the menu shows two enabled items, the divider and a disabled third item. With hideDisabled on, it shows just the two items, with no divider. Now swap the holders, so onToggle is true and expanded is false. At present that gives two disabled items, the divider and an enabled third item; with the option on, only the third item remains.

If both holders are true, the option leaves nothing at all. I accept that instead of keeping one disabled row as a fallback, because a fallback would contradict what the caller asked for. A caller that turns this on should probably avoid opening a menu with no entries. An item may also vanish right after a click, if its action flips the holder that governs it; that follows directly from the option, and is a good reason for it to be off by default.

Tests should cover the four combinations of onToggle and expanded with showPreview true and the option on, checking both the items and the presence of the divider. A further pair with showPreview false should show that only expanded matters there. One case built through the eighteen-argument constructor should pin the present output, disabled rows included. Last, a recomposition that flips expanded to true and back should show the third item leaving and returning with a working click action.

@@ -1,6 +1,7 @@
 /*
  * Fills a menu with up to three MenuItem entries. When showPreview is set, two items and a divider
- * come first; the third item is always shown. Each click action is remembered in the composer and
+ * come first; the third item follows. When hideDisabled is set, items that are not enabled are
+ * omitted, as is a divider left at the end. Each click action is remembered in the composer and
  * rebuilt only when its compared values change. The actions receive the shared MutableStateHolder
  * fields, so clicks change state that later compositions read to decide which items are enabled.
  */
@@ -26,8 +27,14 @@
    public final MutableStateHolder onExport;
    public final MutableStateHolder onImport;
    public final MutableStateHolder filterState;
+   // When set, an item that is not enabled is left out of the menu instead of being shown disabled.
+   public final boolean hideDisabled;
 
    public SettingsContent2(HostManager onBack, CoroutineScope state, MutableStateHolder isLoading, MutableStateHolder onToggle, MutableStateHolder onSelect, MutableStateHolder selectedItem, MutableStateHolder onEdit, MutableStateHolder expanded, MutableStateHolder onFilter, MutableStateHolder onSort, MutableStateHolder onRefresh, MutableStateHolder onExport, MutableStateHolder onImport, MutableStateHolder filterState, DiffRequest colors, AppColors theme, boolean showPreview, boolean useDarkTheme) {
+      this(onBack, state, isLoading, onToggle, onSelect, selectedItem, onEdit, expanded, onFilter, onSort, onRefresh, onExport, onImport, filterState, colors, theme, showPreview, useDarkTheme, false);
+   }
+
+   public SettingsContent2(HostManager onBack, CoroutineScope state, MutableStateHolder isLoading, MutableStateHolder onToggle, MutableStateHolder onSelect, MutableStateHolder selectedItem, MutableStateHolder onEdit, MutableStateHolder expanded, MutableStateHolder onFilter, MutableStateHolder onSort, MutableStateHolder onRefresh, MutableStateHolder onExport, MutableStateHolder onImport, MutableStateHolder filterState, DiffRequest colors, AppColors theme, boolean showPreview, boolean useDarkTheme, boolean hideDisabled) {
       this.showPreview = showPreview;
       this.state = state;
       this.onBack = onBack;
@@ -46,6 +53,7 @@
       this.onExport = onExport;
       this.onImport = onImport;
       this.filterState = filterState;
+      this.hideDisabled = hideDisabled;
    }
 
    @Override
@@ -63,11 +71,19 @@
          boolean useDarkTheme = this.useDarkTheme;
          MutableStateHolder onSelect = this.onSelect;
          ComposerHelper empty = ComposeEmpty.EMPTY;
-         // The two branches open groups with different keys, so toggling showPreview swaps the
-         // whole section instead of reusing its slots.
-         if (showPreview) {
+         boolean hideDisabled = this.hideDisabled;
+         MutableStateHolder expanded = this.expanded;
+         // The third item is enabled only while expanded holds false. This is settled before the
+         // optional section because the divider there depends on it.
+         boolean thirdEnabled = !(Boolean) expanded.getValue();
+         boolean thirdShown = !hideDisabled || thirdEnabled;
+         MutableStateHolder onToggle = this.onToggle;
+         // The first two items share the onToggle flag, so hideDisabled drops them together.
+         boolean sectionShown = showPreview && (!hideDisabled || !(Boolean) onToggle.getValue());
+         // The two branches open groups with different keys, so showing or hiding the section
+         // swaps it as a whole instead of reusing its slots.
+         if (sectionShown) {
             $composer.startReplaceableGroup(2094365115);
-            MutableStateHolder onToggle = this.onToggle;
             // The first two items are enabled only while onToggle holds false.
             boolean firstEnabled = !(Boolean) onToggle.getValue();
             // Using | instead of || makes every comparison run on each pass. The keys are state,
@@ -93,27 +109,40 @@
                $composer.updateRememberedValue(secondAction);
             }
             MenuItem.show(SettingsMenuSlots.SECOND_LABEL, (ClickHandler) secondAction, null, SettingsMenuSlots.SECOND_ICON, null, secondEnabled, null, null, $composer, 3126, 468);
-            // A divider 0.5 thick, in the theme's divider colour, ends the optional section.
-            Dividers.divider(null, 0.5F, this.theme.dividerColor, $composer, 48, 1);
+            // A divider 0.5 thick, in the theme's divider colour, ends the optional section, but
+            // only when the third item follows it.
+            if (thirdShown) {
+               $composer.startReplaceableGroup(2096034771);
+               Dividers.divider(null, 0.5F, this.theme.dividerColor, $composer, 48, 1);
+               $composer.endReplaceableGroup(false);
+            } else {
+               $composer.startReplaceableGroup(2096187406);
+               $composer.endReplaceableGroup(false);
+            }
             $composer.endReplaceableGroup(false);
          } else {
             $composer.startReplaceableGroup(2096232338);
             $composer.endReplaceableGroup(false);
          }
 
-         MutableStateHolder expanded = this.expanded;
-         // The third item is enabled only while expanded holds false, and it is shown whether or
-         // not showPreview is set.
-         boolean thirdEnabled = !(Boolean) expanded.getValue();
-         // The keys here are state, onBack, colors and useDarkTheme. The holders passed to
-         // MenuSubmitAction are not compared.
-         boolean thirdChanged = $composer.changedInstance(state) | $composer.changedInstance(onBack) | $composer.changedInstance(colors) | $composer.changed(useDarkTheme);
-         Object thirdAction = $composer.rememberedValue();
-         if (thirdChanged || thirdAction == empty) {
-            thirdAction = new MenuSubmitAction(onSelect, state, onBack, colors, useDarkTheme, expanded, this.onFilter, this.onSort, this.onRefresh, this.onExport, this.onImport, this.filterState);
-            $composer.updateRememberedValue(thirdAction);
+         // The third item does not depend on showPreview. Its two branches also open groups with
+         // different keys, so a hidden item gives up its remembered action.
+         if (thirdShown) {
+            $composer.startReplaceableGroup(2096401925);
+            // The keys here are state, onBack, colors and useDarkTheme. The holders passed to
+            // MenuSubmitAction are not compared.
+            boolean thirdChanged = $composer.changedInstance(state) | $composer.changedInstance(onBack) | $composer.changedInstance(colors) | $composer.changed(useDarkTheme);
+            Object thirdAction = $composer.rememberedValue();
+            if (thirdChanged || thirdAction == empty) {
+               thirdAction = new MenuSubmitAction(onSelect, state, onBack, colors, useDarkTheme, expanded, this.onFilter, this.onSort, this.onRefresh, this.onExport, this.onImport, this.filterState);
+               $composer.updateRememberedValue(thirdAction);
+            }
+            MenuItem.show(SettingsMenuSlots.THIRD_LABEL, (ClickHandler) thirdAction, null, SettingsMenuSlots.THIRD_ICON, null, thirdEnabled, null, null, $composer, 3078, 468);
+            $composer.endReplaceableGroup(false);
+         } else {
+            $composer.startReplaceableGroup(2097518640);
+            $composer.endReplaceableGroup(false);
          }
-         MenuItem.show(SettingsMenuSlots.THIRD_LABEL, (ClickHandler) thirdAction, null, SettingsMenuSlots.THIRD_ICON, null, thirdEnabled, null, null, $composer, 3078, 468);
       } else {
          $composer.skipToGroupEnd();
       }
